When mouse coordinate doubling is enabled (the "mac.mouse.double" setting, meant for high-density displays), a click reports its on-screen position and hit tests in doubled renderer coordinates. The drag shift it reports is not doubled. Anything that moves by the shift therefore travels only half as far as the cursor, and the shift disagrees with the change in the reported screen position over the same drag. The shift should be scaled exactly as the other renderer coordinates are, so that drags track the cursor. With the setting off, nothing should change.

A click object reports coordinates in two spaces. Hit testing in `populateCollisions` takes the event's component coordinates and doubles them when `MOUSE_DOUBLE` is set. `getScreenPosition` builds the current pointer position from the event point plus the pointer's movement since the event, and doubles that too. `getShift` is different. It subtracts `startPos` from the current global pointer location, flips y, and never applies the doubling. The comment in `populateCollisions` says outright that doubling affects hit testing only. That is already untrue, because `getScreenPosition` doubles as well.

The result is an inconsistency. Positions come out in renderer space, but the movement between two positions comes out in AWT's logical space. The scene probably keeps a model's screen position in the same renderer coordinates that hit testing compares against. It adds `getShift()` to that position and then calls `resetDirection()`. So on a doubled setup, each drag step moves the model by half of what the cursor moved in renderer terms, and the model falls further behind the pointer the longer the drag runs.

Here is a concrete case that follows the example already written in `getScreenPosition`'s comment. The event is at component point (200,150), the press happened at screen (500,400), and the pointer is now at (520,390), with doubling on. `getScreenPosition` gives (440,280). At press time it would have given (400,300), so in renderer space the pointer moved +40 in x and -20 in y (screen y grows downward). Flipped into scene orientation, that is (40, 20). Today `getShift` computes dir = (20, -10) and flips it to (20, 10), which is exactly half. After the fix it scales to (40, -20) and flips to (40, 20), which agrees with the positions.

I want a single source for the conversion factor so the three places cannot drift apart again. I will add a small static helper that returns 2 when `MOUSE_DOUBLE` is set and 1 otherwise. Hit testing, `getScreenPosition` and `getShift` all multiply by it. In `populateCollisions` the conditional doubling of `x` and `y` becomes an unconditional multiply by the factor. In `getScreenPosition` the conditional `mul(2)` becomes `mul` by the factor. Multiplying by 1 when the setting is off leaves those results identical to today's.

I considered the alternative of doubling `startPos` when it is captured in the constructor and in `resetDirection`, and doubling the live pointer location inside `getShift`. That splits the conversion across three methods and changes what `startPos` means. It also gains nothing, because only the difference is ever exposed. Scaling the difference once, inside `getShift`, keeps `startPos` in raw pointer coordinates. Those are the same coordinates `MouseInfo` reports, which is the "like with like" comparison the constructor comment describes. I will reword that comment, because "It is never doubled" would now mislead a reader into thinking the shift is never doubled. `startPos` itself still is not.

The near-zero early return in `getShift` needs care. Today it returns the raw vector unflipped when its length is below 0.000001. I keep that check before the scaling, so the threshold still applies to the unscaled movement exactly as now, and the returned near-zero vector is unchanged. Scaling happens only on the path that goes on to flip y. Doing the scaling before the check would only push borderline tiny movements over the threshold on doubled setups. The threshold is about floating-point noise in raw pointer units, so it belongs before the scaling.

`getDirection` normalises the shift. A uniform scale does not change the direction of a non-zero vector, so direction results stay the same on both setups. Callers that test whether the direction's length exceeds a small epsilon see the same values as before. For zero movement `getShift` still takes the early return and hands back the zero vector, so `getDirection` behaves as it does today in that case too.

`getScreenPosition` keeps its arithmetic apart from the final multiply. The event point plus the pointer delta is still computed in logical pixels and then scaled. I will extend its comment to say the scaling now matches `getShift`, so that a difference of two screen positions and the shift agree apart from the y flip, which the comment already calls out.

`getMousePosition()` and `getMousePosition(Component)` return raw AWT points and are documented in monitor and component terms, not renderer terms. I leave them alone. Converting them would change what every caller of those static helpers receives, and nothing in their contract talks about the renderer.

The field comment on `MOUSE_DOUBLE` should state the full scope: hit testing, `getScreenPosition` and `getShift`. Then the next reader knows the setting is a coordinate-space switch rather than a hit-testing tweak. The inline comment in `populateCollisions` that says doubling affects hit testing only goes away, since it is false now and would be more false afterwards.

With the setting off, every affected result is multiplied by 1, so collisions, screen positions and shifts are bit-for-bit what they are now. With it on, only `getShift`'s magnitude changes, and that is the point of the fix. The static `populateCollisions(models, x, y)` is untouched, so callers that pass their own coordinates see no change. The alias behaviour for `alreadyFilled` lists is also untouched.

I will make the helper public and static, next to `calculateWidth`. Scene code that needs to convert its own AWT coordinates into renderer space can then use the same factor instead of reading `MOUSE_DOUBLE` and hard-coding 2. Nothing existing has to call it, so no caller breaks.

A test should pin the relationship rather than absolute numbers. With `MOUSE_DOUBLE` true, simulate a pointer move of (dx, dy) from the press. The shift should equal (2dx, -2dy), and it should equal the change in `getScreenPosition` with y negated. With the setting false, the shift should be (dx, -dy). A zero move should return a zero vector in both modes. Hit testing at a doubled point should still select the same models as before. Because `MouseInfo` is global, such a test probably needs a harness that controls the pointer, or it has to exercise the arithmetic through the static helper and `populateCollisions(models, x, y)`.

One risk remains. Some caller might already compensate for the half-speed shift by doubling it itself. Given how the scene adds the shift straight onto a screen position, that seems unlikely, but it still has to be checked wherever `getShift` is consumed before the behaviour ships on doubled setups.

@@ -22,7 +22,9 @@
  */
 public class ScreenClick {
 	// Set from the "mac.mouse.double" setting: when enabled, mouse coordinates are
-	// doubled to match the renderer (e.g. on retina displays)
+	// doubled to match the renderer (e.g. on retina displays). The doubling applies
+	// to every renderer coordinate this class reports: hit testing,
+	// getScreenPosition() and getShift()
 	public static boolean MOUSE_DOUBLE = GUISettingsManager.getInt("mac.mouse.double") > 0;
 
 	// The raw event data of when this click occurred
@@ -59,7 +61,8 @@
 		Point loc = getMousePosition();
 		
 		// Taken from the global pointer position, not the event point, so getShift() compares like
-		// with like. It is never doubled.
+		// with like. It stays in unscaled pointer coordinates; getShift() scales the difference
+		// into renderer coordinates.
 		startPos = new Vec3f(loc.x, loc.y, 0);
 
 		if (alreadyFilled) {
@@ -83,12 +86,11 @@
 		float x = click.getX();
 		float y = click.getY();
 
-		// Double the mouse coordinates when configured to do so
-		if(MOUSE_DOUBLE) {
-			// Doubling affects hit testing only, not startPos or getShift().
-			x *= 2;
-			y *= 2;
-		}
+		// Convert the mouse coordinates into renderer coordinates, the same way
+		// getScreenPosition() and getShift() do
+		float scale = getMouseScale();
+		x *= scale;
+		y *= scale;
 
 		// Adds all the models which have been clicked to the list of models this click
 		// represents
@@ -202,11 +204,16 @@
 		Point loc = MouseInfo.getPointerInfo().getLocation();
 		Vec3f dir = new Vec3f(loc.x - startPos.x, loc.y - startPos.y, 0);
 		
-		// Below this length the vector is returned unflipped.
+		// Below this length the vector is returned unflipped and unscaled.
 		if(dir.length() < 0.000001) {
 			// No meaningful movement (within floating-point error)
 			return dir;
 		}
+		
+		// The pointer moves in unscaled coordinates, whereas positions on the renderer
+		// are scaled when mouse coordinates are doubled. Scale the shift the same way
+		// so that a drag moves by as much as getScreenPosition() does
+		dir.mul(getMouseScale());
 		
 		// Screen coordinates have the origin at the top left corner whereas the
 		// Scene has it at the bottom left corner, like a normal graph. Thus,
@@ -230,7 +237,8 @@
 	public Vec3f getScreenPosition() {
 		// The event point in component coordinates plus the pointer's movement since the event.
 		// Example: event at (200,150), pressed at screen (500,400), now at (520,390), gives
-		// (220,140), or (440,280) when doubled. Unlike getShift(), y is not flipped.
+		// (220,140), or (440,280) when doubled. Unlike getShift(), y is not flipped, but both
+		// are scaled by the same factor.
 		Point start = click.getLocationOnScreen();
 		Point current = MouseInfo.getPointerInfo().getLocation().getLocation();
 
@@ -240,12 +248,19 @@
 		Point screenStart = click.getPoint();
 		Vec3f screenCurrent = new Vec3f(screenStart.x + diffX, screenStart.y + diffY, 0);
 
-		// Double the position when mouse coordinates are configured to be doubled
-		if(MOUSE_DOUBLE) {
-			screenCurrent.mul(2);
-		}
+		// Convert the position into renderer coordinates
+		screenCurrent.mul(getMouseScale());
 		
 		return screenCurrent;
+	}
+
+	/**
+	 * Returns the factor which converts mouse coordinates reported by AWT into the
+	 * coordinates used by the renderer. This is 2 when mouse coordinates are
+	 * configured to be doubled and 1 otherwise.
+	 */
+	public static float getMouseScale() {
+		return MOUSE_DOUBLE ? 2f : 1f;
 	}
 
 	protected static float calculateWidth(Vec3f center, Vec3f edge) {
